Drawing a sprite in clip mode breaks the caller's clip. The frame window replaces whatever clip was set, so a strip frame can draw outside a panel or viewport it should stay inside. Afterwards the clip is always reset to the full screen, so everything drawn next escapes the caller's region too. Clip-mode drawing should stay within the caller's current clip and leave that clip exactly as it was, including when the draw call throws. Sprites in clip mode sit inside menus and map views, so this decides whether nested drawing regions can be trusted.

In clip mode, `draw` calls `g.setClip(x, y, clipWidth, clipHeight)`. It then draws `frames[0]` shifted up by `frame * clipHeight` and finishes with `g.setClip(0, 0, PowerBabe.screenWidth, PowerBabe.screenHeight)`. Both calls are wrong for code that has limited drawing to a region of its own.

The first call replaces the current clip instead of narrowing it. If the caller has clipped to a panel and the sprite sits partly outside it, the part outside still gets painted. The last call assumes nobody had a clip before the sprite drew, and silently widens the clip to the whole screen. After any clip-mode sprite draws, all later drawing by the same caller ignores the region the caller set up. In the non-clip path `draw` never touches the clip, so only the strip branch has this side effect.

A concrete case shows both faults. Say the caller has clipped to (0, 20, 176, 180) to keep a panel below a status bar. A clip-mode sprite sits at x 5, y 10, with clipWidth 24 and clipHeight 16. Today the clip becomes (5, 10, 24, 16), and screen rows 10 to 25 are painted, ten of them over the status bar. Afterwards the clip is (0, 0, screenWidth, screenHeight), so the caller's next strings and images are no longer held to the panel. With the fix, the window is intersected with the caller's clip and becomes (5, 20, 24, 6). Only rows 20 to 25 are painted, and the clip goes back to (0, 20, 176, 180).

The offset arithmetic is unchanged, which the same example with frame 3 confirms. The image is drawn at y 10 minus 48, which is -38. Image row r lands on screen row r minus 38. The visible rows 20 to 25 therefore show image rows 58 to 63, the bottom six rows of the fourth strip cell. That is exactly the slice of rows 48 to 63 that falls inside the caller's clip. The existing comment about rows 48 to 63 still holds for an unclipped caller, so it stays as it is.

The MIDP Graphics API already has the pieces. `clipRect` intersects the current clip with a rectangle, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read back the current clip. I save those four values in locals before narrowing the clip, then call `setClip` with them afterwards. Locals keep the method free of extra state on the object, and drawing happens on one thread anyway.

I considered dropping the clip dance altogether and drawing the strip cell with `drawRegion`, using a source rectangle at row `frame * clipHeight`. That never touches the clip. But `drawRegion` throws when the region runs past the image, for example a frame beyond the strip. Today such a frame just shows nothing through the window. Switching would change which calls throw, so I stay with clipping and only make it respect and restore the caller's state.

The restore goes in a `finally` block. If `drawImage` throws, say because `frames[0]` is null or the frames array is empty, the caller's clip still comes back. The exception itself still propagates, exactly as it does now, so no error path changes. Today an exception there leaves the small frame window as the clip. With the fix it leaves nothing behind.

One behaviour does change on purpose: after a clip-mode draw the clip is no longer the full screen unless it was the full screen before. Most callers probably draw with the default full-screen clip. For them, the intersection with the full screen is just the frame window and the restore yields the same full-screen clip, so nothing visible changes. The menu code that draws `menuBarSprite` and `moodSprite` in clip mode, and then draws text, probably relies on nothing more than that. Any caller that deliberately set a clip and expected a sprite draw to clear it would now have to reset the clip itself. I will check the callers that set clips for that, but relying on a sprite to wipe the clip is the fault being removed.

If the window lies entirely outside the caller's clip, `clipRect` leaves an empty clip and `drawImage` paints nothing, which is right. I add no special early exit for that case, since the draw call already handles an empty clip. Zero clipWidth or clipHeight behaves the same way as before: nothing is painted. The clip is still restored.

The class header comment describes clip mode as a window onto the strip. I extend it to say the window is cut out of the caller's clip and the caller's clip is restored. The inline comment on the strip branch also changes, because "show the current frame through a clip window" no longer tells the whole story.

A test with a recording or mock Graphics should pin down several things. Set a clip of (0, 20, 176, 180), draw a clip-mode sprite at (5, 10) with a 24 by 16 window and frame 3. The image should be drawn at (5, -38) under a clip of (5, 20, 24, 6), and the clip afterwards should read back as (0, 20, 176, 180). A second case with the default full-screen clip should end with the full-screen clip, as today. A third case with a null `frames[0]` should still see the original clip restored after the exception. A non-clip sprite should leave the clip untouched, as before.

@@ -2,6 +2,8 @@
  * Holds a set of frames and draws either one whole image or, in clip mode, a window onto a
  * vertical strip in frames[0]. The copy constructor shares the source's frames array and copies
  * its clip settings. Position, frame and transform start at their defaults.
+ * In clip mode the window is cut out of the caller's current clip, and the caller's clip is put
+ * back exactly as it was once the frame has been drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -91,13 +93,22 @@
 			} 
 		} else {
 		
-			// strip image: show the current frame through a clip window
-			g.setClip(x, y, clipWidth, clipHeight);
+			// strip image: show the current frame through a clip window cut out of the caller's
+			// clip, so the frame never spills past a region the caller has limited drawing to
+			int oldClipX = g.getClipX();
+			int oldClipY = g.getClipY();
+			int oldClipWidth = g.getClipWidth();
+			int oldClipHeight = g.getClipHeight();
+			g.clipRect(x, y, clipWidth, clipHeight);
 		  
-			// Frame n lifts the strip by n clip heights. With a clip height of 16 and frame 3, the
-			// image is drawn 48 px up, so its rows 48 to 63 show.
-			g.drawImage(frames[0], x, y - frame * clipHeight, 0);
-			g.setClip(0, 0, PowerBabe.screenWidth, PowerBabe.screenHeight);
+			try {
+				// Frame n lifts the strip by n clip heights. With a clip height of 16 and frame 3, the
+				// image is drawn 48 px up, so its rows 48 to 63 show.
+				g.drawImage(frames[0], x, y - frame * clipHeight, 0);
+			} finally {
+				// hand the caller's clip back as it was, not a full-screen clip
+				g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			}
 		}
 	}
 
